While the delivery truck is parked, each repeated honk is audio only, so a player with the sound off gets no cue that it is still waiting. Make the claim label visibly react to each of those honks, without drifting or staying enlarged on later deliveries.

While the state is waiting, updateProgress takes dt off honkTimer, and once the value drops below zero it calls honkAndResetTimer and nothing more. The claim label is not involved in that branch. It fades in over 0.3 seconds when it is spawned and then only follows the truck. A muted player therefore sees a still label however often the truck honks, although the honk is there to draw attention.

I want the label to do a short grow and shrink on each honk. It already runs scene2d actions for its fade-in, so a scale sequence fits and needs no timer of its own. Its act method places the widget by subtracting half its width and height, so with the origin at half of each, scaling stays centred on the same point. A Table only draws its children scaled when its transform is on, so the pulse has to enable that. I trigger it in the waiting branch and not inside honkAndResetTimer, because that method is probably also used at the moment of arrival, when the label may not exist yet. The arrival honk coincides with the label appearing, which is cue enough.

Take honkTimer at 0.01 and dt at 0.016: the timer goes to -0.006 and the truck honks. Today the label's scale stays at 1 throughout. With the pulse it is 1.1 after 0.05 seconds, 1.2 after 0.1, and back to 1 after 0.25. If honkTimer is 2 on the same frame, it falls to 1.984 and neither honk nor pulse happens.

The awkward case is a tap in the middle of a pulse. The exit fade probably clears running actions, which would freeze the scale somewhere above 1, and the widget is reused for later deliveries. Spawning already zeroes alpha for that reason, so it should put the scale back to 1 as well. Scale and alpha are separate properties, so the pulse does not disturb the fades. A test should pin down that a honk while waiting takes the scale up and back to exactly 1, and that a widget left at 1.15 starts its next delivery at 1. CitySimulation only sets the free flag and calls startArriving, so it needs no change.

@@ -118,6 +118,17 @@
             setPosition(position.x - getWidth()/2, position.y - getHeight()/2);
         }
 
+        /**
+         * Briefly enlarges the label around its centre and shrinks it back, as a visual cue that
+         * goes with a honk.
+         */
+        public void playHonkPulse () {
+            // Children are only drawn scaled when the table applies its own transform.
+            setTransform(true);
+            setOrigin(getWidth()/2, getHeight()/2);
+            addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.1f), Actions.scaleTo(1f, 1f, 0.15f)));
+        }
+
         public void setCity (CitySimActor city) {
             this.city = city;
         }
@@ -192,6 +203,9 @@
         claimWidget.setCity(this);
         GameApp.getInstance().getGameScreen().getUiStage().getWorldUiLayer().addActor(claimWidget);
         claimWidget.onResult(GameApp.getInstance().getNavigationManager().getGameMode());
+
+        // A departure in the middle of a honk pulse can leave a reused widget enlarged.
+        claimWidget.setScale(1f);
 
         // Alpha is zeroed before the 0.3-second fade-in so a reused widget also starts invisible.
         claimWidget.getColor().a = 0;
@@ -239,6 +253,8 @@
             honkTimer -= dt;
             if (honkTimer < 0) {
                 honkAndResetTimer();
+                // The label shows the honk too, for players with the sound off.
+                claimWidget.playHonkPulse();
             }
         }
 
